The list demonstrations in AlgorithmShowcase (counting sort, largest later-minus-earlier difference, adjacent swap, median, average) only ever run on numbers baked into the code, so they show the same case every time and can't demonstrate an even-length median or a falling sequence. Let whoever constructs the showcase supply their own integers for any of these five, leaving the rest at today's samples. Odd and even lengths must both work. Unusable samples (empty, oversized, out of range, or negative for the counting sort) should be refused up front with a clear message. Constructing with only a loader must keep working and behaving as now.

Five demonstrations in this class work on literal lists. The counting sort starts from eleven numbers, the difference search from eight, the adjacent swap from 1 to 6, the median from a shuffled 1 to 9 and the average from 1 to 5. None of these can be influenced from outside, so the algorithms are real but the cases are frozen. Someone who wants to see the median of four numbers has to change the source.

Simply replacing the literals with parameters isn't enough, because two of the demonstrations have the length of their sample built into the algorithm. The median reads arr[4] after sorting, which is the middle only when there are nine elements. The swap allocates IntArray(6) and walks 0..5 step 2. The other three already work from the list's own size or its largest value, so for them only the source of the data has to change.

The first design question is where the data comes in. The header says that construction seeds result from reportMixedStats, and that is the method holding the swap demonstration. A setter called after construction would therefore be too late for that first run. A primary constructor property is assigned before the property initializers run, so the sample is in place when reportMixedStats needs it. That settles it in favour of a constructor argument.

Five separate list arguments on AlgorithmShowcase would be clumsy and would mix demonstration data with the loader. I prefer one small class holding the five lists, each with today's literal as its default. A caller names only the list it wants to replace, and the checks live beside the data they protect. The showcase takes one such object as a second, defaulted argument.

Compatibility is straightforward. The class HaredSubsidizeVandalismDiseconomies constructs the showcase with itself as the only argument and then calls getResult, and that still compiles because the new argument has a default. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists for Java code or for classes that were built earlier.

Validation belongs at the point where the sample is created. The counting sort uses each value as an index into counts, and the existing comment already warns that values must be non-negative. With literals that is a remark to the maintainer; with caller data it becomes a way to fail in the middle of a chain of printed output. An IllegalArgumentException that names the list and the offending value is much easier to act on, so negatives are refused for that list only.

An upper limit matters as well. counts has largest + 1 slots, so a single huge value would allocate an enormous array, and Int.MAX_VALUE would overflow the size. I cap values at one million in magnitude and lists at one thousand entries. These limits also settle the arithmetic elsewhere: a difference is at most two million, the sum of the two middle elements is no larger than that, and the average's total is at most a thousand million, which fits an Int. That lets me leave the existing Int variables alone and avoid widening them.

Empty lists are refused for all five. The sort's comment relies on array[0], the swap ends in newArr.random(), the median needs a middle element and the average divides by list.size. Only the difference search and the average would tolerate an empty list, both giving 0, but one uniform rule is easier to explain than an exception for cases that demonstrate nothing. A list with one element is fine everywhere: the difference stays 0, the swap loop doesn't run, and the median and average are that element.

The median needs a decision for even lengths. An odd length takes arr[size / 2], which for nine elements is index 4, exactly what the code reads now. An even length has two middle elements, and the usual definition is their mean. result is an Int, so a fraction can't be kept, and integer division drops it. The average just below does the same with toInt(), and both truncate toward zero, so negative samples behave consistently too. I note this in the comment so that 2 for the sample 1, 2, 3, 4 doesn't look like a mistake.

For the default sample nothing moves: 2, 8, 5, 3, 9, 1, 6, 4, 7 sorts to 1 through 9 and the median is 5 both before and after. For 5, 1, 4, 2, 3 the present index 4 would pick 5, the largest element, while the new calculation picks index 2 and gives 3. A four-element list would run off the end at arr[4]; now it averages the elements at indices 1 and 2.

The swap is similar. With 1 to 6 the new loop visits i = 0, 2 and 4 and still builds [2, 1, 4, 3, 6, 5], from which a random element is taken as today. Given 7, 8, 9, the present bounds would read past the end. The new loop starts from a copy, visits only i = 0 and leaves [8, 7, 9], with the unpaired last element in its place. Starting from a copy also makes the separate index counter redundant, since it always equals i, so it goes away.

Ownership of the lists needs some care. The counting sort rewrites array in place and the median sorts arr in place, so both must work on copies, otherwise the first run would reorder the caller's sample. toMutableList() and toIntArray() each give a fresh one. The sample class also copies what it receives before checking it, so a caller who later changes their own list can't slip a negative value past the check. The difference and average demonstrations only read, so they can use the stored list directly.

Several comments state results as if the data were fixed: the minimum is 1, the difference is 7, the median is 5, the average is 3. Those stay true only for the defaults, so each one now says so. One thing I leave alone: the header says construction calls unimplemented first. If that throws, as its name suggests, the demonstrations stay out of reach whatever the samples are. It is probably a deliberate placeholder, and removing it is a separate decision.

Tests can pin down the sample class directly, without building a showcase. The defaults should equal the five present lists in the same order. An empty list, 1001 entries, a value of 1000001 and a negative entry in the sort list should each throw IllegalArgumentException, while a negative in the median list should be accepted. Changing the source list after construction should leave the stored one untouched. Once the showcase itself can be driven, the median cases of odd and even length and the swap with three elements are the outputs worth checking.

@@ -1,6 +1,8 @@
 /*
  * Runs a chain of console demonstrations whose private report methods call one another and share
- * the mutable result field, which getResult and setResult expose. Construction runs property
+ * the mutable result field, which getResult and setResult expose. The counting sort, difference,
+ * swap, median and average demonstrations read their numbers from the ShowcaseSamples given to the
+ * constructor, which is in place before any of them can run. Construction runs property
  * initializers and init blocks in declaration order: unimplemented is called first, then result is
  * seeded from reportMixedStats, then the second init block queries apis. Along the main path,
  * buildReport calls reportRandomSort, which calls reportDigitStats, then reportCharFrequency,
@@ -57,9 +59,77 @@
 import kotlin.NotImplementedError
 
 /**
- * A repository of simple algorithm demonstrations and utilities.
+ * Sample data for the list demonstrations of AlgorithmShowcase. Every list defaults to the built-in
+ * sample, so a caller names only the ones it wants to replace. Each list is copied here, so later
+ * changes to a caller's list have no effect.
+ *
+ * Throws IllegalArgumentException if a list is empty or holds more than MAX_SIZE values, if a value
+ * lies outside -MAX_VALUE..MAX_VALUE, or if sortValues holds a negative value.
  */
-class AlgorithmShowcase(var apis: Loader) : Graph() {
+class ShowcaseSamples(
+    sortValues: List<Int> = listOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5),
+    differenceValues: List<Int> = listOf(4, 7, 2, 9, 5, 1, 8, 6),
+    swapValues: List<Int> = listOf(1, 2, 3, 4, 5, 6),
+    medianValues: List<Int> = listOf(2, 8, 5, 3, 9, 1, 6, 4, 7),
+    averageValues: List<Int> = listOf(1, 2, 3, 4, 5)
+) {
+    /**
+     * Input of the counting sort, which uses each value as an index, so none may be negative.
+     */
+    val sortValues: List<Int> = checkedCopy("sortValues", sortValues, 0)
+
+    /**
+     * Input of the search for the largest difference between a value and an earlier one.
+     */
+    val differenceValues: List<Int> = checkedCopy("differenceValues", differenceValues)
+
+    /**
+     * Input of the adjacent swap. With an odd count the last value has no partner.
+     */
+    val swapValues: List<Int> = checkedCopy("swapValues", swapValues)
+
+    /**
+     * Input of the median, in any order and of odd or even count.
+     */
+    val medianValues: List<Int> = checkedCopy("medianValues", medianValues)
+
+    /**
+     * Input of the average.
+     */
+    val averageValues: List<Int> = checkedCopy("averageValues", averageValues)
+
+    companion object {
+        /**
+         * Together these limits keep every sum and difference of the demonstrations within Int, and
+         * the tally array of the counting sort at a moderate size.
+         */
+        const val MAX_SIZE = 1000
+        const val MAX_VALUE = 1_000_000
+
+        private fun checkedCopy(name: String, values: List<Int>, smallest: Int = -MAX_VALUE): List<Int> {
+            // Copied before the checks, so the values checked are the values kept.
+            val copy = values.toList()
+            require(copy.size in 1..MAX_SIZE) {
+                "$name must hold 1 to $MAX_SIZE values, but holds ${copy.size}"
+            }
+            for (value in copy) {
+                require(value in smallest..MAX_VALUE) {
+                    "$name must hold values from $smallest to $MAX_VALUE, but holds $value"
+                }
+            }
+            return copy
+        }
+    }
+}
+
+/**
+ * A repository of simple algorithm demonstrations and utilities. The list demonstrations run on
+ * samples, which defaults to the built-in numbers.
+ */
+class AlgorithmShowcase @JvmOverloads constructor(
+    var apis: Loader,
+    private val samples: ShowcaseSamples = ShowcaseSamples()
+) : Graph() {
     /**
      * These lateinit properties must be assigned before they are first read; reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -348,9 +418,10 @@
         }
         println(MixedQuadConcat.concatQuad("Number of whitespaces in '", numberText, "': ", whitespaceCount))
         // Counting sort. Each value is tallied at its own index in counts, then array is rewritten
-        // in ascending order, so array[0] becomes the minimum, 1. Values must be non-negative
-        // because they index counts.
-        val array = mutableListOf(7, 2, 3, 1, 2, 4, 1, 5, 7, 6, 5)
+        // in ascending order, so array[0] becomes the minimum, which is 1 for the default sample.
+        // Values must be non-negative because they index counts; ShowcaseSamples checks that. array
+        // is a fresh copy, so the sample itself keeps its order.
+        val array = samples.sortValues.toMutableList()
         val largest = array.maxOrNull() ?: 0
         val counts = IntArray(largest + 1)
         for (num in array) counts[num]++
@@ -418,10 +489,11 @@
             text = CharAtFormatter.formatCharAt("Hello, world!", i, text)
         }
         println("Cross product of the two vectors = $text")
-        val arr = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
+        val arr = samples.differenceValues
         var maxDiff = 0
-        // Largest arr[j] − arr[i] with j after i. Here it is 7, reached both by 2 then 9 and by 1
-        // then 8. It stays 0 if no later element is larger.
+        // Largest arr[j] − arr[i] with j after i. The default sample gives 7, reached both by 2
+        // then 9 and by 1 then 8. It stays 0 if no later element is larger, as in a falling or
+        // one-element sample.
         for (i in 0 until arr.size - 1) {
             for (j in i + 1 until arr.size) {
                 val diff = arr[j] - arr[i]
@@ -470,15 +542,14 @@
         println("result = $result")
         result = (0 * 6.283185307179586).toInt()
         println("result = $result")
-        val arr = intArrayOf(1, 2, 3, 4, 5, 6)
-        val newArr = IntArray(6)
-        var index = 0
-        // Swaps each adjacent pair, producing [2, 1, 4, 3, 6, 5]. result then takes a random
-        // element of it.
-        for (i in 0..5 step 2) {
-            newArr[index] = arr[i + 1]
-            newArr[index + 1] = arr[i]
-            index += 2
+        val arr = samples.swapValues.toIntArray()
+        val newArr = arr.copyOf()
+        // Swaps each adjacent pair; the default sample becomes [2, 1, 4, 3, 6, 5]. With an odd
+        // count the last element has no partner and stays where it is, so 7, 8, 9 becomes
+        // [8, 7, 9]. result then takes a random element of newArr.
+        for (i in 0 until arr.size - 1 step 2) {
+            newArr[i] = arr[i + 1]
+            newArr[i + 1] = arr[i]
         }
         result = newArr.random()
         println("result = $result")
@@ -557,11 +628,19 @@
             reversedString = CharPrefixAppender.appendCharPrefix(char, StringBuilder(), reversedString)
         }
         println(FourStringConcat.concatFourStrings("Reversed string of ", numberText, ": ", reversedString))
-        val arr = arrayOf(2, 8, 5, 3, 9, 1, 6, 4, 7)
+        val arr = samples.medianValues.toIntArray()
         result = 0
-        // Sorting 1..9 puts the middle of nine elements at index 4, so the median is 5.
+        // After sorting, an odd count has one middle element, at index size / 2. The default sample
+        // holds 1..9, so that is index 4 and the median is 5. An even count has two middle
+        // elements and the median is their mean, truncated because result is an Int, so 1, 2, 3, 4
+        // gives 2.
         arr.sort()
-        result = arr[4]
+        val middle = arr.size / 2
+        result = if (arr.size % 2 != 0) {
+            arr[middle]
+        } else {
+            (arr[middle - 1] + arr[middle]) / 2
+        }
         println("Median of the list of numbers = $result")
         val upTo = text.toInt()
         val digitSums = ArrayList<Int>()
@@ -604,12 +683,13 @@
             position = CharListAdder.addCharAndSum(char, group as List<*>, position, 1)
         }
         println(MixedQuadConcat.concatQuad("Frequency of characters in '", longText, "': ", groups.size))
-        val list = listOf(1, 2, 3, 4, 5)
+        val list = samples.averageValues
         var total = 0
         for (n in list) {
             total += n
         }
-        // The sum is 15 over 5 values, so the average is 3.
+        // The default sample sums to 15 over 5 values, so the average is 3. Any fraction is
+        // dropped, so 1, 2, 2 gives 1.
         result = (total.toDouble() / list.size).toInt()
         val printed = LongParsePrinter.printAndParseLongAdd(System.out, "Average of the list of numbers = $result", text, number)
         val valueAsLong = value.toLong()
